Every unit frame is built by updateUnit2 out of long copy-pasted branch ladders. The troop count alone takes three ten-way ladders that differ only in the x position. The next-row overlays take two more ladders. The cell's layout kind is looked up again in almost every condition. The real rules are buried in that repetition, such as which places show and when a zero is drawn, so they are hard to read and risky to change. I want this part of frame rendering rewritten so that each rule is stated once. Every frame must come out pixel for pixel as it does today, for every team, amount and cell kind.

updateUnit2 paints one 77x80 frame in layers: the own-cell terrain, the black backing and flag, then the Exp bar, name, level, captain icon and troop count, and last the _9 overlays from the two cells below. updateUnit calls it twice per unit, once for each frame of the strip, so every deploy or refresh runs this code two times.

The bulk of the method is the troop count. amount_number is unit.Amount / 100. It is split into hundreds, tens and ones, and each place has its own if/else ladder of ten branches. Each branch draws one of SNum00 to SNum09 at a fixed x of 28, 42 or 56 and a y of 41. The thirty branches differ only in the digit field and the x. The one real rule sits inside the zero branches: the hundreds zero is drawn only when amount_number > 100, the tens zero only when amount_number > 10, and the ones digit always.

Those two comparisons hide a simpler fact. A nonzero hundreds digit already means amount_number is at least 100. A zero hundreds digit together with amount_number > 100 can only happen from 1000 upward, because 100 itself has a hundreds digit of 1. So the hundreds place is drawn exactly when amount_number >= 100. The same argument with 10 shows the tens place is drawn exactly when amount_number >= 10. I want the code to say that directly: draw the hundreds place if the number reaches 100, the tens place if it reaches 10, and always the ones place. Each place then needs only one digit-to-image lookup.

For that lookup I add a small private helper that maps 0 to 9 onto the existing SNum00 to SNum09 fields with a switch. I considered building an array of the digit bitmaps once in the static initialiser. The fields are public and non-final, though, and an array filled at class load would quietly keep the old images if anything ever reassigned one of them. A switch reads the fields at call time, so it behaves exactly like the ladders, which also read the fields at draw time. The SNum fields themselves stay, since other code may use them. I put the helper right after the static block, next to where the digits are loaded.

The argument is always in 0 to 9. The three lookups run only inside the amount_number > 0 branch, and for positive ints the expressions / 100 % 10, / 10 % 10 and % 10 never leave that range. The helper's default of null is therefore never reached from here. The else branch for amount_number of zero or below stays as it is and keeps drawing a single SNum00 at 56. That matters for negative amounts, where % 10 would give a negative digit.

Here are two worked values. If Amount is 30700, amount_number is 307. Today three_x is 3 and draws SNum03 at 28. two_x is 0 and 307 > 10, so SNum00 is drawn at 42. one_x is 7 and draws SNum07 at 56. Under the new rule, 307 >= 100 gives 307/100%10 = 3 at 28, 307 >= 10 gives 0 at 42, and 7 goes to 56, the same three images. If Amount is 105000, amount_number is 1050. Today three_x is 0 but 1050 > 100, so 0 is drawn at 28, then 5 at 42 and 0 at 56. The new code gives 1050/100%10 = 0 at 28 because 1050 >= 100, then 5 and 0, again identical. The existing comment says values of 1000 or more show only their last three digits, and that stays true.

The boundaries are where a mistake would show. At amount_number 100, the old code draws 1, then 0 at 42 because 100 > 10, then 0. The new code draws 1, then 0 because 100 >= 10, then 0. At amount_number 10, the old hundreds branch is skipped because 10 > 100 is false, and then it draws 1 and 0. The new code skips the hundreds place because 10 >= 100 is false, and then draws 1 and 0. At amount_number 7, both skip the hundreds and tens places and draw only 7 at 56.

The next-row overlays are the second ladder pair. For the neighbour at a0 and the one at a1 on Cell_Y+1, kinds 2, 3 and 4 pick bitmap_base02_9, bitmap_base03_9 or bitmap_base04_9. They are drawn at x -39 or 38 and y 22. The kind-to-image mapping is written out twice, and getMapLayout is called up to three times per neighbour. I move the mapping into a private helper placed after updateUnit2. Each neighbour is then read once into a local, and the overlay is drawn when the kind is between 2 and 4.

I keep that range check in the caller instead of checking for a null result. A null check would also skip a kind-2 cell whose overlay field happened to be null. Today drawBitmap would fail on that null, and I don't want to change what happens in that case. Checking the kind keeps the old behaviour: draw exactly for kinds 2 to 4, with whatever bitmap the field holds. The drawing order does not change. The left overlay comes before the right one, and both come after everything else, so they still sit on top as the comment above them says.

The third kind of repetition is the lookup of the unit's own cell. The own-cell terrain ladder calls BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y) in each of its six conditions, and the two later != 4 guards call it again. I read the kind once into a local m_kind at the top and use it in all eight places. getMapLayout is probably a plain lookup into the layout table with no side effects. Nothing in this method changes the layout or the unit's cell between those calls, so one read gives the same answers.

I keep the own-cell ladder's bodies as they are, because that mapping really is different from the map builder's. Kind 2 draws nothing here, and kinds 3 and 4 use their _8 variants. I considered sharing a per-kind helper with createBackGround, but the rules differ enough that it would need special cases. The second != 4 block also keeps its own guard, so the Exp bar, name, level, captain icon and digits stay in their current order.

Callers see no change. updateUnit still builds the 154x80 strip from two frames, and updateUnit2 keeps its name, its parameters and its return value. The new helpers are private, and no field or image path changes. For BattleState's call through updateUnit, the result is the same bitmap.

The most useful test renders frames with the old and new code for the same unit and compares them pixel by pixel. It should cover Amount values that give amount_number of 0, a negative value, 7, 10, 99, 100, 307, 999, 1000 and 1050, and it should run for both index values and for teams 1 and 2. A second set should place the unit on cells whose lower neighbours are kinds 2, 3 and 4 and some other kind, on both even and odd rows, so that a0 and a1 fall on both sides. It should also include own-cell kind 4, where no digits or overlays besides terrain may appear, and kind 2, where no own-cell terrain is drawn.

@@ -140,6 +140,28 @@
 	}
 	
 	/**
+	 * Returns the digit image SNum00 to SNum09 for a value of 0 to 9, or null for any other value.
+	 * The fields are read at call time, so the current digit images are always used.
+	 */
+	private static Bitmap getDigitBitmap(int digit)
+	{
+		switch(digit)
+		{
+			case 0: return SNum00;
+			case 1: return SNum01;
+			case 2: return SNum02;
+			case 3: return SNum03;
+			case 4: return SNum04;
+			case 5: return SNum05;
+			case 6: return SNum06;
+			case 7: return SNum07;
+			case 8: return SNum08;
+			case 9: return SNum09;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Paints the whole terrain map into one ARGB bitmap, choosing each cell's tile from
 	 * getMapLayout: kinds 1 to 5 draw base01 to base05.
 	 */
@@ -322,30 +344,33 @@
 		Bitmap bitmap_overlap0 = Bitmap.createBitmap(bitmap_width , bitmap_height , Config.ARGB_8888);
 		Canvas overlap_canvas = new Canvas(bitmap_overlap0);	
 		
+		// The unit's own cell kind is read once and used by every layer below.
+		int m_kind = BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y);
+		
 		// Own-cell terrain is drawn 36 pixels up, with kinds 3 and 4 using their _8 variants. Kind
 		// 2 and kinds outside 1 to 7 draw no terrain here.
-		if(BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y)==1)
+		if(m_kind==1)
 		{
 			overlap_canvas.drawBitmap(bitmap_base01, 0, -36, null);
 		}
-		else if(BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y)==3)
+		else if(m_kind==3)
 		{
 			overlap_canvas.drawBitmap(bitmap_base03_8, 0, -36, null);
 		}
-		else if(BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y)==4)
+		else if(m_kind==4)
 		{
 			overlap_canvas.drawBitmap(bitmap_base04_8, 0, -36, null);
 		}
-		else if(BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y)==5)
+		else if(m_kind==5)
 		{
 			overlap_canvas.drawBitmap(bitmap_base05, 0, -36, null);
 		}
-		else if(BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y)==6)
+		else if(m_kind==6)
 		{
 			overlap_canvas.drawBitmap(bitmap_base01, 0, -36, null);
 			overlap_canvas.drawBitmap(bitmap_base06, 0, -36, null);
 		}
-		else if(BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y)==7)
+		else if(m_kind==7)
 		{
 			overlap_canvas.drawBitmap(bitmap_base01, 0, -36, null);
 			overlap_canvas.drawBitmap(bitmap_base07, 0, -36, null);
@@ -353,7 +378,7 @@
 
 		// On kind-4 cells the frame shows only terrain and the lower-row overlays, with no flag,
 		// bar, text or digits.
-		if(BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y)!=4)
+		if(m_kind!=4)
 		{
 			overlap_canvas.drawBitmap(bitmap_black, 0, 0, null);
 			if(index==1)
@@ -383,7 +408,7 @@
 		}
 
 
-		if(BattleMapManager.getMapLayout(unit.Cell_X, unit.Cell_Y)!=4)
+		if(m_kind!=4)
 		{
 			// Exp is divided by 10000 and scaled to 55 px. Exp 5000 gives 27 after truncation, so
 			// the bar spans x=10 to 39. Exp 0 still leaves a 2-pixel stub from 10 to 12, and Exp
@@ -433,141 +458,18 @@
 			int amount_number = unit.Amount / 100;
 			if(amount_number>0)
 			{
-				int three_x = (amount_number / 100 % 10);
-				if(three_x==0)
-				{
-					// The hundreds digit is zero here, so values 1 to 99 draw nothing in this
-					// place, while values above 100 such as 1050 draw a 0.
-					if(amount_number>100)
-					{
-						overlap_canvas.drawBitmap(SNum00, 28, 41, null);
-					}
-				}
-				else if(three_x==1)
-				{
-					overlap_canvas.drawBitmap(SNum01, 28, 41, null);
-				}
-				else if(three_x==2)
-				{
-					overlap_canvas.drawBitmap(SNum02, 28, 41, null);
-				}
-				else if(three_x==3)
-				{
-					overlap_canvas.drawBitmap(SNum03, 28, 41, null);
-				}
-				else if(three_x==4)
-				{
-					overlap_canvas.drawBitmap(SNum04, 28, 41, null);
-				}
-				else if(three_x==5)
-				{
-					overlap_canvas.drawBitmap(SNum05, 28, 41, null);
-				}
-				else if(three_x==6)
-				{
-					overlap_canvas.drawBitmap(SNum06, 28, 41, null);
-				}
-				else if(three_x==7)
-				{
-					overlap_canvas.drawBitmap(SNum07, 28, 41, null);
-				}
-				else if(three_x==8)
-				{
-					overlap_canvas.drawBitmap(SNum08, 28, 41, null);
-				}
-				else if(three_x==9)
-				{
-					overlap_canvas.drawBitmap(SNum09, 28, 41, null);
-				}
-				
-				int two_x = (amount_number / 10 % 10);
-				if(two_x==0)
-				{
-					// The tens digit is zero here: 7 skips it, while 307 draws a 0 because 307
-					// exceeds 10.
-					if(amount_number>10)
-					{
-						overlap_canvas.drawBitmap(SNum00, 42, 41, null);
-					}
-				}
-				else if(two_x==1)
-				{
-					overlap_canvas.drawBitmap(SNum01, 42, 41, null);
-				}
-				else if(two_x==2)
-				{
-					overlap_canvas.drawBitmap(SNum02, 42, 41, null);
-				}
-				else if(two_x==3)
-				{
-					overlap_canvas.drawBitmap(SNum03, 42, 41, null);
-				}
-				else if(two_x==4)
-				{
-					overlap_canvas.drawBitmap(SNum04, 42, 41, null);
-				}
-				else if(two_x==5)
-				{
-					overlap_canvas.drawBitmap(SNum05, 42, 41, null);
-				}
-				else if(two_x==6)
-				{
-					overlap_canvas.drawBitmap(SNum06, 42, 41, null);
-				}
-				else if(two_x==7)
-				{
-					overlap_canvas.drawBitmap(SNum07, 42, 41, null);
-				}
-				else if(two_x==8)
-				{
-					overlap_canvas.drawBitmap(SNum08, 42, 41, null);
-				}
-				else if(two_x==9)
-				{
-					overlap_canvas.drawBitmap(SNum09, 42, 41, null);
-				}
-				
-				int one_x = (amount_number % 10);
-				if(one_x==0)
-				{
-					overlap_canvas.drawBitmap(SNum00, 56, 41, null);
-				}
-				else if(one_x==1)
-				{
-					overlap_canvas.drawBitmap(SNum01, 56, 41, null);
-				}
-				else if(one_x==2)
-				{
-					overlap_canvas.drawBitmap(SNum02, 56, 41, null);
-				}
-				else if(one_x==3)
-				{
-					overlap_canvas.drawBitmap(SNum03, 56, 41, null);
-				}
-				else if(one_x==4)
-				{
-					overlap_canvas.drawBitmap(SNum04, 56, 41, null);
-				}
-				else if(one_x==5)
-				{
-					overlap_canvas.drawBitmap(SNum05, 56, 41, null);
-				}
-				else if(one_x==6)
-				{
-					overlap_canvas.drawBitmap(SNum06, 56, 41, null);
-				}
-				else if(one_x==7)
-				{
-					overlap_canvas.drawBitmap(SNum07, 56, 41, null);
-				}
-				else if(one_x==8)
-				{
-					overlap_canvas.drawBitmap(SNum08, 56, 41, null);
-				}
-				else if(one_x==9)
-				{
-					overlap_canvas.drawBitmap(SNum09, 56, 41, null);
-				}
+				// A place is drawn only once the number reaches it, so leading zeros stay blank
+				// while inner zeros, such as the tens 0 of 307, are still drawn. The ones place
+				// is always drawn.
+				if(amount_number>=100)
+				{
+					overlap_canvas.drawBitmap(getDigitBitmap(amount_number / 100 % 10), 28, 41, null);
+				}
+				if(amount_number>=10)
+				{
+					overlap_canvas.drawBitmap(getDigitBitmap(amount_number / 10 % 10), 42, 41, null);
+				}
+				overlap_canvas.drawBitmap(getDigitBitmap(amount_number % 10), 56, 41, null);
 			}
 			else
 			{
@@ -597,32 +499,39 @@
 		// Below-neighbours of kind 2, 3 or 4 draw their _9 overlay into this frame, the left one
 		// at x=-39 and the right one at x=38. They are drawn last, so they sit above every other
 		// layer of the frame.
-		if(BattleMapManager.getMapLayout(a0,unit.Cell_Y+1)==2)
-		{
-			overlap_canvas.drawBitmap(bitmap_base02_9, -39, 22, null);
-		}
-		else if(BattleMapManager.getMapLayout(a0,unit.Cell_Y+1)==3)
-		{
-			overlap_canvas.drawBitmap(bitmap_base03_9, -39, 22, null);
-		}
-		else if(BattleMapManager.getMapLayout(a0,unit.Cell_Y+1)==4)
-		{
-			overlap_canvas.drawBitmap(bitmap_base04_9, -39, 22, null);
-		}
-		
-		if(BattleMapManager.getMapLayout(a1,unit.Cell_Y+1)==2)
-		{
-			overlap_canvas.drawBitmap(bitmap_base02_9, 38, 22, null);
-		}
-		else if(BattleMapManager.getMapLayout(a1,unit.Cell_Y+1)==3)
-		{
-			overlap_canvas.drawBitmap(bitmap_base03_9, 38, 22, null);
-		}
-		else if(BattleMapManager.getMapLayout(a1,unit.Cell_Y+1)==4)
-		{
-			overlap_canvas.drawBitmap(bitmap_base04_9, 38, 22, null);
-		}
-		return bitmap_overlap0;
+		int left_kind = BattleMapManager.getMapLayout(a0,unit.Cell_Y+1);
+		if(left_kind>=2 && left_kind<=4)
+		{
+			overlap_canvas.drawBitmap(getLowerOverlay(left_kind), -39, 22, null);
+		}
+		
+		int right_kind = BattleMapManager.getMapLayout(a1,unit.Cell_Y+1);
+		if(right_kind>=2 && right_kind<=4)
+		{
+			overlap_canvas.drawBitmap(getLowerOverlay(right_kind), 38, 22, null);
+		}
+		return bitmap_overlap0;
+	}
+	
+	/**
+	 * Returns the _9 overlay that a next-row cell lays over the frame above it: kinds 2, 3 and 4
+	 * give base02_9, base03_9 and base04_9, and every other kind gives null.
+	 */
+	private static Bitmap getLowerOverlay(int m_kind)
+	{
+		if(m_kind == 2)
+		{
+			return bitmap_base02_9;
+		}
+		else if(m_kind == 3)
+		{
+			return bitmap_base03_9;
+		}
+		else if(m_kind == 4)
+		{
+			return bitmap_base04_9;
+		}
+		return null;
 	}
 
 
